The upcoming-events tests let a wrong date range through. The default load and the repeated search check only the start of the range sent to the server, and the search after the name chip is closed checks neither end. The last search can also be judged before its answer arrives, because the list already holds two rows. Expected dates are worked out afresh on every use, so a run that passes midnight compares two different days. Both ends should be verified for every search, against fixed dates and an answered request.

These tests exist to show which filter values the upcoming-events screen sends, and the date range is the main one. Today the end of that range is checked in a request only once, right after the name and the two dates are applied. After the default load the test reads `q[datetime_from_gteq]` alone. After the name chip is closed it reads only `q[name_cont]`, and after the final search it reads only the start date again.

The chip assertions do not close that gap. They compare what the screen displays, for example a chip starting with "Do: ", while the request is what the server acts on. If the screen showed the right end date but left `q[datetime_to_lteq]` out of the default request, the chip check would pass and so would the start-date check. Whether the list of ids would catch it depends on whether the test data holds an event beyond the range, and I do not want the check to rest on that.

The second weakness is the last wait. Its condition is that a newer request than `afterChip` is recorded and that `adapterItemCount` is 2. The list already holds events 106 and 102 at that point, so the count is 2 before the button is pressed. The wait can therefore end as soon as the request is recorded, with the old rows still in place. A repeated search that came back with a different list could go unnoticed.

The third weakness is in `day`, which calls `Calendar.getInstance()` each time. Suppose the filter test picks its start date just before midnight on 10 March 2025. The picker gets 14.03.2025, because the offset is 4. If midnight passes before the assertions run, `text(4)` gives 15.03.2025, and the test fails although the field and the request both correctly hold 14.03.2025. With one clock reading per test, `text(4)` stays 14.03.2025 and `text(10)` stays 20.03.2025 throughout.

For the clock I store the start moment in `startedAt` as milliseconds and let `day` set a fresh `Calendar` to it before adding the offset. JUnit creates a new instance of the class for each test method, so a plain property is read once per test. I avoid sharing a single `Calendar`, because `add` changes the object it is called on and offsets would pile up. I also take the value from `Calendar` rather than from `System.currentTimeMillis()`, since Robolectric can control the latter, and I want the same source that `day` uses now.

This does not remove midnight completely. The default range probably comes from the screen's own reading of the clock, so midnight falling between the creation of the test instance and the creation of the screen can still make the two disagree. That gap is much shorter than a whole test with its waits. The picked dates in the filter test are free of it, because both the input and the expectation come from `startedAt`.

For the range I add `assertRangeSent`, which reads the last recorded request and compares start and end as one pair. Repeating two assertions at four places would also work, but leaving out the second one is exactly the mistake the file makes now. With the pair, a default request lacking its end would compare a list of today's date and the date 14 days ahead with a list of today's date and null. The present line passes for that request, and the new one fails and prints both ends.

For the last wait I need something that differs between the old rows and the answered rows although the ids are the same. The event objects serve for that. I keep the objects from before the click in `shown`, and I wait until the ids are 106 and 102 and none of the events is one of those same instances. This assumes that each answer is turned into new objects, which is probably the case for a network reload. I use `===` because an `equals` comparison could treat the old and new events as the same.

I considered making the last search return a different list, for instance by typing a name again. That would make the wait simple, but it would no longer test a search with every field empty, which is the purpose of this step. The id comparison also matters for a different reason: `none` is true for an empty list, so without it a list cleared during loading would end the wait. The condition on `afterChip` stays as it is.

The final step also relies on the drawer fields being empty, and so far only its comment says so. If a date field still held 14.03.2025, the search would presumably send that text again, and the check would say nothing about keeping the earlier value. I therefore read all three fields before the click and expect a length of 0 for each. A small helper, `field`, reads the text, and I use it for the picked dates too, so the end field is now verified alongside the start field.

Nothing existing becomes weaker. The first load still has its start date checked, the name is still expected as "koncert" without the trailing space, and the closed name chip must still leave `q[name_cont]` absent. I also expect the name to be absent from the last request, because an empty name field must not bring back the name that was dropped earlier. Requiring the ordered ids 106 and 102 implies the count of 2 that the wait demands now.

The properties to pin down are therefore these. The default request spans offsets 0 to 14, and each of the three searches in the filter test sends offsets 4 to 10. The repeated search is judged only after its own rows have replaced the earlier ones. If the identity assumption were wrong, the last wait would never succeed, so the mistake would show as a failing test and not as a silent pass.

@@ -46,10 +46,19 @@
     private val path = "event_admin/events_registrations"
 
     /**
-     * Offsets from the current date, so the expectations move with the day the test runs: day(0)
-     * is today and day(14) two weeks ahead, both formatted with a zero-padded day and month.
-     */
-    private fun day(plus: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plus) }
+     * The moment the test starts. JUnit creates a new instance for each test method, so the clock
+     * is read once per test and all expected dates agree even when midnight passes meanwhile.
+     */
+    private val startedAt = Calendar.getInstance().timeInMillis
+
+    /**
+     * Offsets from the day the test starts, so the expectations move with the day it runs: day(0)
+     * is that day and day(14) two weeks ahead, both formatted with a zero-padded day and month.
+     */
+    private fun day(plus: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = startedAt
+        add(Calendar.DAY_OF_MONTH, plus)
+    }
     private fun text(plus: Int) = SimpleDateFormat("dd.MM.yyyy").format(day(plus).time)
 
     /**
@@ -67,6 +76,22 @@
      * order the adapter holds them.
      */
     private fun SoonEventsActivity.chips() = fastFilterItemAdapter.adapterItems.map { "${it.prefix}: ${it.text}" }
+
+    /** The text that a field of the filter drawer holds at the moment. */
+    private fun SoonEventsActivity.field(id: Int) = drawer.header.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks both ends of the date range in the last recorded request, given as day offsets. They
+     * are compared as one pair, so a missing or wrong end fails just like a wrong start, and the
+     * message shows the whole range.
+     */
+    private fun assertRangeSent(from: Int, to: Int) {
+        val request = backend.lastRequest(path)
+        assertEquals(
+            listOf(text(from), text(to)),
+            listOf(request.query("q[datetime_from_gteq]"), request.query("q[datetime_to_lteq]"))
+        )
+    }
 
     /** Taps a date field, picks the day in the picker and confirms it. */
     private fun SoonEventsActivity.pick(id: Int, plus: Int) {
@@ -100,7 +125,8 @@
         // The default chips exist before any answer arrives and span today to 14 days ahead.
         assertEquals(listOf("Od: ${text(0)}", "Do: ${text(14)}"), activity.chips())
         waitUntil { list.adapter === activity.fastAdapter }
-        assertEquals(text(0), backend.lastRequest(path).query("q[datetime_from_gteq]"))
+        // The chips only show what is displayed; the request must carry the same two weeks.
+        assertRangeSent(0, 14)
         // The order is not by id, since 106 comes second, so this pins the order the screen shows.
         assertEquals(listOf(101, 106, 102, 103), activity.fastItemAdapter.adapterItems.map { it.event!!.id })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_card_view).visibility)
@@ -148,14 +174,15 @@
         activity.drawer.header.findViewById<EditText>(R.id.edit_name).setText("koncert ")
         activity.pick(R.id.edit_date_from, 4)
         activity.pick(R.id.edit_date_to, 10)
-        assertEquals(text(4), activity.drawer.header.findViewById<TextView>(R.id.edit_date_from).text.toString())
+        // Read after both picks, so the second pick is also shown to leave the first field alone.
+        assertEquals(text(4), activity.field(R.id.edit_date_from))
+        assertEquals(text(10), activity.field(R.id.edit_date_to))
         activity.drawer.header.findViewById<View>(R.id.btn_search).performClick()
         // The name together with the day-4 to day-10 window leaves only event 102.
         waitUntil { activity.fastItemAdapter.adapterItems.map { it.event!!.id } == listOf(102) }
         val request = backend.lastRequest(path)
         assertEquals("koncert", request.query("q[name_cont]"))
-        assertEquals(text(4), request.query("q[datetime_from_gteq]"))
-        assertEquals(text(10), request.query("q[datetime_to_lteq]"))
+        assertRangeSent(4, 10)
         assertEquals(listOf("Jméno: koncert", "Od: ${text(4)}", "Do: ${text(10)}"), activity.chips())
 
         // Closing the name chip drops the name and reloads with the dates kept.
@@ -168,13 +195,27 @@
         // query() returns null for an absent parameter, so this shows the name was left out of the
         // request rather than sent empty.
         assertNull(backend.lastRequest(path).query("q[name_cont]"))
+        assertRangeSent(4, 10)
         assertEquals(listOf("Od: ${text(4)}", "Do: ${text(10)}"), activity.chips())
 
-        // A search with every field empty keeps the earlier values.
+        // A search with every field empty keeps the earlier values. The fields are read first,
+        // since a date left in one of them would be sent again without proving that it was kept.
+        val fields = listOf(R.id.edit_name, R.id.edit_date_from, R.id.edit_date_to)
+        assertEquals(listOf(0, 0, 0), fields.map { activity.field(it).length })
         val afterChip = backend.lastRequest(path)
+        // The same two events come back, so their ids cannot tell the new answer from the rows
+        // already shown. The event objects can, as each answer brings its own instances.
+        val shown = activity.fastItemAdapter.adapterItems.map { it.event!! }
         activity.drawer.header.findViewById<View>(R.id.btn_search).performClick()
-        waitUntil { backend.lastRequest(path) !== afterChip && activity.fastItemAdapter.adapterItemCount == 2 }
-        assertEquals(text(4), backend.lastRequest(path).query("q[datetime_from_gteq]"))
+        waitUntil {
+            val events = activity.fastItemAdapter.adapterItems.map { it.event!! }
+            backend.lastRequest(path) !== afterChip &&
+                events.map { it.id } == listOf(106, 102) &&
+                events.none { event -> shown.any { it === event } }
+        }
+        // The empty name field does not bring back the name dropped with its chip.
+        assertNull(backend.lastRequest(path).query("q[name_cont]"))
+        assertRangeSent(4, 10)
         assertEquals(listOf("Od: ${text(4)}", "Do: ${text(10)}"), activity.chips())
     }
 }
